The home tests only ever pull the refresh layout one fixed, long way, so they show that a full pull reloads the grid but never what a light drag does. A short pull that falls short of the refresh point should leave the pages already loaded in place, and paging should carry on from where it was. Please cover that case.

The pull helper sends one gesture every time. It puts the finger down at y 10, moves it to 150 and then to 400, and lifts it at 400, so the drag is always 390 pixels. categoryGridPagesAndRefreshes uses it to show that a full pull replaces the grid with a fresh first page of 10 and restarts paging. The opposite case has no test: a drag too short to trigger the refresh. If the layout began reloading on any downward touch, the user's loaded pages would vanish on a small accidental drag at the top of the list, and nothing here would catch it.

The pull helper needs a distance option for that. I keep the one-argument pull(page), so existing callers still work, and have it delegate to pull(page, 390). The two-argument form goes from y 10 to 10 + distance in two moves, the first of them to halfway, then lifts. For 390 the end point stays at 400 and the finger lifts there as before. The first move now lands at 205 instead of 150, so the full pull is still a two-step drag of the same length and should trigger the refresh as it does now. I considered a separate helper with its own short gesture, but then the four-event sequence and its shared down time would live in two copies. I update the helper's comment so it no longer gives a fixed 390 pixels.

The new test signs in a fresh user ("home-short-pull"), so it gets its own user and role without touching the other tests' users. It opens 英雄教学 and scrolls once so the grid holds 20. Then it returns to position 0 and idles, so the pull really starts at the top, and pulls 20 pixels. That is probably well below any refresh trigger, since touch slop and the layout's damping eat part of it. Beyond the user and role that home adds to server.data, the test changes no shared state, no HomeApi and no host property, so it needs no finally block.

Counting right after idle only shows that the grid was not emptied synchronously. A refresh that answered later could slip past that check, so the stronger proof is the next load-more. With the grid still at 20, scrolling to the bottom must bring the total to 25, the last page of 5. If the short pull had started a refresh, the grid would go back to 10 and the next load-more would give 20. scrollToBottom(page, 25) would then wait for a total it never reaches, and the test would fail.

Two examples. Under the present helper, pull(page) drags 390 pixels via 150, and in categoryGridPagesAndRefreshes the count returns to 10. Under the new helper, pull(page) still drags 390 pixels to 400 (via 205) and gives the same 10. pull(page, 20) moves from 10 to 20 and then to 30 and lifts, after which the grid should still hold 20 and load on to 25.

@@ -116,15 +116,21 @@
 
     /** Pulls the refresh layout down from the top and lets go. */
     private static void pull(View page) {
+        pull(page, 390);
+    }
+
+    /** Pulls the refresh layout down from the top by this many pixels and lets go. */
+    private static void pull(View page, int distance) {
         View layout = page.findViewById(R.id.rl_refresh);
         // All four events share t as their down time, so the layout treats them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at y 10, at the top, and drags down 390 pixels in two moves before
-        // the finger lifts.
+        // The gesture starts at y 10, at the top, and drags down by distance in two moves, the
+        // first to halfway, before the finger lifts.
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -234,6 +240,24 @@
     }
 
     @Test
+    public void shortPullKeepsLoadedPages() throws Exception {
+        MainAty main = home("home-short-pull");
+        tap(main.getWindow().getDecorView(), "英雄教学");
+        View page = page(main);
+        scrollToBottom(page, 20);
+        ((RecyclerView) page.findViewById(R.id.rcy_list)).scrollToPosition(0);
+        idle();
+        // A drag of 20 pixels stops well short of the refresh trigger, so the layout springs back
+        // without asking the server for the first page again.
+        pull(page, 20);
+        idle();
+        assertEquals(20, count(page));
+        // Paging carries on from the second page: the next load-more adds the last 5 videos, where
+        // a refresh would have restarted at 10 and brought the total only to 20.
+        scrollToBottom(page, 25);
+    }
+
+    @Test
     public void heroTileAndAllHeroesOpenTheirVideos() throws Exception {
         MainAty main = home("home-hero");
         tap(main.getWindow().getDecorView(), "英雄教学");
